The word-search partitioner test checks the partitioners only with 7 partitions, so a partitioner that groups keys by first character by chance at that one count, or agrees with WordSearchPartitioner_03 only there, still passes. The check should hold for every partition count.

The first test runs each sample key through WordSearchPartitioner at a single partition count of 7. It asserts that the result is in range, that a key beginning with the same character lands in the same partition, and that WordSearchPartitioner_03 gives the same answer. The worked example for 北京 also uses only 7. With one count, two unrelated keys share a partition by chance about one time in seven. So a partitioner that hashes the whole key, or the text before the tab, can pass for some of the samples. The test's comment claims that keys starting with the same character always meet, and a single count cannot show that. The same file already says this about the clean partitioners, which are tried at every count from 2 to 39 for exactly this reason. The word-search test is the odd one out.

I want the same sweep here. For each sample key I loop n from 2 up to but not including 40, and at each n I check the bound part < n, the same-first-character agreement, and the agreement with WordSearchPartitioner_03. I do not add more sample keys, because the keys already cover a tab, no tab, an ASCII letter and GB2312 characters. The number of counts is the weak point, not the number of keys. Messages now carry the count as well as the key, so a failure shows where it broke.

The worked example keeps its 7-partition assertion and its arithmetic, so the comment stays true. A loop then pins the stated rule, absolute code modulo the partition count, at every count. For 北 the code is -20047. At n = 7 the expected partition is 6. At n = 3 it is 1. At n = 10 it is 7. The old test checked only the first of these. A partitioner that took the remainder before the absolute value gives the same numbers, so the loop does not over-constrain the implementation.

Nothing else in the file needs to change. The clean and com tests already sweep counts, and no check is dropped or loosened.

@@ -24,16 +24,25 @@
 		// 行长 has no tab, yet each key must land with any other key that starts with the same
 		// character. WordSearchPartitioner_03 must agree with WordSearchPartitioner.
 		for (String key : new String[] { "北京\tx", "银行\ty", "a\tz", "行长" }) {
-			int part = p.getPartition(new Text(key), ONE, 7);
-			assertTrue(key, part >= 0 && part < 7);
-			assertEquals(key, part, p.getPartition(new Text(key.charAt(0) + "其他\tw"), ONE, 7));
-			assertEquals(key, part, p03.getPartition(new Text(key), ONE, 7));
+			// Trying every count from 2 to 39, as the other tests do, keeps a chance match at one
+			// count from passing the test.
+			for (int n = 2; n < 40; n++) {
+				String where = key + " over " + n;
+				int part = p.getPartition(new Text(key), ONE, n);
+				assertTrue(where, part >= 0 && part < n);
+				assertEquals(where, part, p.getPartition(new Text(key.charAt(0) + "其他\tw"), ONE, n));
+				assertEquals(where, part, p03.getPartition(new Text(key), ONE, n));
+			}
 		}
 		// 北 is B1B1 in GB2312, 0xB1B1 - 65536 = -20047
 		assertEquals(-20047, CnToSpell.getCnAscii('北'));
 		// Worked: 北 has code -20047, and the expected partition is 20047 % 7 = 6, the code's
 		// absolute value modulo the partition count.
 		assertEquals(20047 % 7, p.getPartition(new Text("北京"), ONE, 7));
+		// The same rule holds at every partition count, not only at 7.
+		for (int n = 2; n < 40; n++) {
+			assertEquals("北京 over " + n, 20047 % n, p.getPartition(new Text("北京"), ONE, n));
+		}
 	}
 
 	@Test
